A jw.org category is all or nothing today. If one medium has a null or oddly shaped field, such as its images or files, the whole category counts as unreadable, although every other song is fine. Conversely, a reply whose media all turn out unusable is accepted as an empty list and overwrites the good stored one.

Damage should cost only the field or song it touches, and a song should still play if any of its MP3 entries has an address. A reply that lists media but yields no song should count as a failed fetch. A truly empty category stays valid.

The place to start is `parse`, because `songs` trusts it three times: once to decide whether the stored file is still good, once to decide whether a reply from the network may replace that file, and once to decide whether the old file can be served when the fetch fails. It answers with a list or with null, and null means the body is useless. At present that verdict is wrong in both directions, and both errors come from how the JSON is read.

The whole body of `parse` runs inside one `runCatching`, and the fields are read with `jsonObject`, `jsonArray` and `jsonPrimitive`. Those accessors throw when the element is of another kind. The safe call in front of them only helps when the key is absent. A key that is there with an explicit null gives a `JsonNull`, which is not a Kotlin null, so `jsonObject` or `jsonArray` runs and throws. The exception leaves the `mapNotNull` lambda and reaches the outer `runCatching`, and the entire category becomes null.

Take a category with three media where the second has a null `images` and is otherwise complete. Under the present lines `m["images"]?.jsonObject` throws on that second medium, `parse` gives null, and `songs` goes to `error("jw.org sent something unexpected.")`. The listener gets the old list if a file exists, and otherwise an error, because of one missing picture. With the new reading, the second medium's images read as absent, `image` returns null for it, and all three tracks come back, one of them without artwork.

The comment above `parse` says that a medium lacking files is only dropped. That holds when the `files` key is absent, but not when it is null or not an array. So the intent is already written down, and the code falls short of it for a neighbouring shape of the same problem.

The opposite error is quieter. When each medium is dropped by one of the `return@mapNotNull null` exits, the result is an empty list, and an empty list is not null. Suppose the service labels its files `audio/mp3` instead of `audio/mpeg`, and a category has two media. Today `mp3` is null for both, `parse` returns an empty list, and `file.writeText(body)` stores that reply over the last good one. The stored file then parses as a fresh, empty category until it passes `MAX_AGE_MS`.

That second case has to be settled together with the first, since forgiving reads make it more likely. A change of format that throws today, and therefore falls back to the old list, would otherwise drop every medium one at a time and come out as an accepted empty list. So `parse` compares what went in with what came out: media in the array but no tracks means null. In the example, `songs` then raises its existing error and serves the old file, which it has not touched.

An empty `media` array stays a valid answer. It says plainly that there is nothing in the category, and treating it as a failure would keep showing songs that are gone. The check is therefore on the array as received, not on the objects filtered out of it, so an array holding only strings or nulls also counts as media that came to nothing.

For the reads themselves I want a few small extensions on `JsonObject`: `text`, `number`, `obj` and `objects`. They use safe casts, so a missing key, a null and a value of another kind all look the same to the code that reads them. Wrapping each medium in its own `runCatching` would be shorter, but it would drop a playable song over a bad picture or title. Serializable classes would move the shape into types, yet one mistyped field would still fail the decoding of the whole body unless each had its own lenient serializer.

With those in place each absence gets a deliberate price at the point of use. No category object or no media array still condemns the body, because there is no list to speak of. No address or no natural key drops the medium, since it could not be played or given an id. A bad title gives an empty string, a bad duration 0, a bad category name an empty album. The `runCatching` shrinks to the call that turns text into JSON, the one step that can still be expected to throw.

The choice of file deserves the same care. The present code takes the first entry whose `mimetype` is `audio/mpeg` and then asks for its `progressiveDownloadURL`, so a medium whose first MP3 entry has no address is lost even if the next one has it. Looking for the first address among the MP3 entries recovers it. Where the first entry does have an address, the same one is chosen as before, so healthy replies keep their stream addresses.

`image` follows the same rule. It already walks shapes and sizes in order of preference, but a shape present as null throws instead of moving on. Reading the shape with `obj` and the size with `text` makes the fallthrough work for malformed entries too, and the order of preference is untouched.

One consequence needs to be accepted knowingly. A partly damaged reply used to be refused and the old, complete list served; now the shorter list is returned and stored. I think that is right, because the code cannot tell a withdrawn song from a damaged one, and refusing the reply freezes the whole category over a single entry. It lasts only until the next refresh, and `forceRefresh` asks for one at once.

For callers the signature of `songs` is the same, and `MainViewModel` calls it with a category and a language as before. What it can notice is a fuller list in the damaged cases, and an exception instead of an empty list when nothing is usable and no good file exists. `songs` already throws when a fetch fails without a cache, so the caller probably handles that, but it is worth checking. A stored file that holds such a useless reply is now stale by itself and is fetched again on the next call.

Tests should pin both directions. One body with a null `images`, a null `files` and a healthy medium should give two tracks, the first without artwork. A body whose only medium has two MP3 entries, the first without an address, should give the second address. With a good file stored, a forced refresh answered by media of an unknown `mimetype` should return the old list and leave the file's text as it was, and with nothing stored it should throw. An empty `media` array should still give an empty list, and tied track numbers should keep their published order.

@@ -7,11 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +22,9 @@
  * A track's id is "jw:<naturalKey>". Once a category of a language has been fetched, it is kept on
  * disk and reused until [MAX_AGE_MS]; from then on a failed refresh still falls back to the old list,
  * and only a very first fetch depends on the network.
+ *
+ * The media of a category are read one by one, so a malformed one never costs the others. A reply
+ * that lists media but gives no track at all is a failed fetch, and never replaces a stored list.
  */
 class JwOrg(context: Context) {
 
@@ -37,14 +39,16 @@
 
     /**
      * A category as a list of tracks, ordered by their number. [forceRefresh] skips the cached list
-     * even when it is still fresh.
+     * even when it is still fresh. Media that cannot be played are left out; the list is only empty when
+     * jw.org lists no media in the category.
      */
     suspend fun songs(category: JwCategory, language: String, forceRefresh: Boolean = false): List<Track> = withContext(Dispatchers.IO) {
         // One file per language and category, so switching language never serves another
         // language's list.
         val file = File(cacheDir, "${language}_${category.key}.json")
 
-        // A cache file that no longer parses counts as stale rather than as the list.
+        // A cache file that gives no usable list, be it broken or full of media that cannot be played,
+        // counts as stale rather than as the list.
         val cached = if (file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS && !forceRefresh) {
             parse(file.readText())
         } else null
@@ -55,7 +59,7 @@
             val body = fetch("categories/$language/${category.key}?detailed=1&clientType=www")
             val fresh = parse(body) ?: error("jw.org sent something unexpected.")
             // Written only after it parsed, so a stored file always held a list that parsed; a bad
-            // reply leaves the old file in place.
+            // reply, including one without a single playable medium, leaves the old file in place.
             file.writeText(body)
             fresh
         } catch (e: CancellationException) {
@@ -64,8 +68,8 @@
         } catch (e: Exception) {
             // On failure fall back to the cached list, however old it is
             if (file.exists()) parse(file.readText())?.let { return@withContext it }
-            // With no cache, or one that no longer parses, the original failure propagates, such
-            // as the HTTP status error.
+            // With no cache, or one that gives no usable list, the original failure propagates, such
+            // as the HTTP status error or the one about an unexpected reply.
             throw e
         }
     }
@@ -83,52 +87,74 @@
     }
 
     /**
-     * A missing category or media array throws and yields null for the whole body. A single medium
-     * lacking files, an MP3 URL or a natural key is only dropped.
+     * The tracks of a category, or null when [body] holds no usable list: it is not JSON, it lacks the
+     * category or its media array, or it has media of which not one became a track. A category without
+     * any media is a valid, empty list.
+     *
+     * Each medium stands alone. One without an MP3 URL or a natural key is dropped; any other field
+     * that is missing or malformed costs only that field.
      */
-    private fun parse(body: String): List<Track>? = runCatching {
-        val root = json.parseToJsonElement(body).jsonObject
-        val category = root.getValue("category").jsonObject
-        val categoryName = category["name"]?.jsonPrimitive?.contentOrNull ?: ""
+    private fun parse(body: String): List<Track>? {
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+        val category = root.obj("category") ?: return null
+        val categoryName = category.text("name") ?: ""
+        val media = category["media"] as? JsonArray ?: return null
 
-        category.getValue("media").jsonArray.mapNotNull { element ->
-            val m = element.jsonObject
-            val files = m["files"]?.jsonArray ?: return@mapNotNull null
+        val tracks = media.filterIsInstance<JsonObject>().mapNotNull { m ->
+            val url = mp3Url(m) ?: return@mapNotNull null
+            val naturalKey = m.text("naturalKey") ?: return@mapNotNull null
 
-            // Take the MP3 file
-            val mp3 = files.map { it.jsonObject }.firstOrNull { it["mimetype"]?.jsonPrimitive?.contentOrNull == "audio/mpeg" }
-            val url = mp3?.get("progressiveDownloadURL")?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val naturalKey = m["naturalKey"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-
-            // A missing title becomes empty and a missing duration 0. Duration is truncated, so
-            // 183.9 seconds becomes 183.
+            // An unreadable title becomes empty and an unreadable duration 0. Duration is truncated,
+            // so 183.9 seconds becomes 183.
             Track(
                 id = "$JW_ID_PREFIX$naturalKey",
-                title = m["title"]?.jsonPrimitive?.contentOrNull ?: "",
+                title = m.text("title") ?: "",
                 artist = "jw.org",
                 album = categoryName,
                 // The number in a natural key like "..._04_AUDIO", used for sorting; 0 when there is none.
                 track = Regex("_(\\d+)_AUDIO").find(naturalKey)?.groupValues?.get(1)?.toIntOrNull() ?: 0,
-                duration = m["duration"]?.jsonPrimitive?.doubleOrNull?.toInt() ?: 0,
+                duration = m.number("duration")?.toInt() ?: 0,
                 suffix = "mp3",
                 streamUrl = url,
-                artworkUrl = image(m["images"]?.jsonObject),
+                artworkUrl = image(m.obj("images")),
             )
-        }.sortedBy { it.track } // stable, so the order jw.org published them in holds where they tie
-    }.getOrNull()
+        }
+        // Media that all came to nothing mean the format changed, not that the category is empty.
+        if (tracks.isEmpty() && media.isNotEmpty()) return null
+        return tracks.sortedBy { it.track } // stable, so the order jw.org published them in holds where they tie
+    }
+
+    // The address of the first MP3 file that has one
+    private fun mp3Url(medium: JsonObject): String? =
+        medium.objects("files")
+            .filter { it.text("mimetype") == "audio/mpeg" }
+            .firstNotNullOfOrNull { it.text("progressiveDownloadURL") }
 
     // The first picture found, trying shapes and then sizes in order of preference
     private fun image(images: JsonObject?): String? {
         if (images == null) return null
         for (shape in listOf("sqr", "pnr", "lss", "wss", "lsr")) {
-            val variants = images[shape]?.jsonObject ?: continue
+            val variants = images.obj(shape) ?: continue
             for (size in listOf("md", "lg", "sm", "xl")) {
-                // A shape with none of these four sizes falls through to the next shape.
-                variants[size]?.jsonPrimitive?.contentOrNull?.let { return it }
+                // A shape with none of these four sizes readable falls through to the next shape.
+                variants.text(size)?.let { return it }
             }
         }
         return null
     }
+
+    // Lenient reads of a single field. One that is missing, null or of another kind than asked for
+    // reads as absent instead of throwing, so the place that reads it decides what that costs.
+
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+    private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
+
+    // The objects in an array; elements of any other kind are skipped.
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 
     private companion object {
         val BASE get() = "$jwMediaHost/apis/mediator/v1/"
